A test report carries, for each side, a residual amplitude, an allowable quantity and a pass or fail conclusion, and nothing relates them. A side whose amplitude is above its limit can be marked as passed, and the report offers no way to notice. Let a report say, for each side and as a whole, whether the chosen conclusion goes against its own readings, and which conclusion the readings call for. An amplitude equal to the limit passes. Entries that cannot be compared as plain non-negative numbers must never count as a contradiction. Stored values and the uploaded JSON must stay as they are.

The class is a holder and nothing more. The conclusion setters assign whatever string arrives to LeftResidualImbalanceConclusion or RightResidualImbalanceConclusion, and the comment above the accessors says outright that there is no validation or conversion. So the three facts about a side, its amplitude, its allowable quantity and its verdict, sit next to each other without ever meeting. The verdict is probably picked by hand, which makes a slip easy and, once the report is uploaded, hard to spot.

Take a left side with amplitude "12.5", allowable quantity "10" and conclusion "合格". Today the object keeps the three strings, and the only thing a caller can do is read them back one by one and work out the rest alone. With the change, getLeftExpectedConclusion returns "不合格" because 12.5 is above 10, isLeftConclusionContradicted returns true, and hasContradictedConclusion is therefore true for the report whatever the right side holds.

This belongs in the report class because it already has all the inputs. Whoever fills the form could compare its own text entries, but then the rule about limits would live in screen code and would have to be repeated anywhere else a report is examined. Here it can be tested with nothing more than a constructed object, and the caller is left with one question to ask before it uploads.

I decide against making the setter or the constructor refuse or correct a conclusion. The constructor takes its values in one positional call, and a caller that works today must keep working. An inspector may also have a reason to fail a side whose numbers look fine. Silently replacing a verdict in a signed-off report would be worse than the slip it tries to cure, so the new methods only answer and never write.

The upload format is the firm constraint. Gson reads the private fields directly and takes its keys from their names, so a stored flag or a stored expected verdict would turn into a new key that the server has not agreed to. I therefore compute the answers on every call and keep no instance field for them. That also means they cannot go stale when a setter replaces a reading after the object is built.

The two verdict texts become constants, since the comparison needs them and a caller that shows the expected verdict will want the same characters. They are static, and Gson leaves static fields out by default, so they add nothing to the body. That holds unless the serializer is built with its own modifier rules, which is unlikely here but worth checking once where the Gson instance is created.

The readings are strings, so they have to be turned into numbers before they are compared. Comparing the text directly would be wrong in ordinary cases: "9" sorts after "10", so a good side would look as if it were over its limit. I use BigDecimal rather than Double.parseDouble because it keeps the decimal value exactly as typed, and because parseDouble also accepts things like "NaN" or a trailing "f", which are not readings anybody means to enter.

The boundary needs a definite answer. An allowable quantity is the largest value that is still acceptable, so an amplitude equal to it passes and only a larger one fails. Using compareTo matters at that point: "10.0" against "10" compares as zero and gives "合格", whereas equals on BigDecimal takes scale into account and would treat the two as different.

Free text brings entries that are not numbers. A value such as "12 g" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string; a null is caught before that. In all of these cases parseReading gives null and the expected conclusion is an empty string. I could strip the unit and compare what remains, but two sides of a comparison may carry different units, and a wrong warning would teach people to ignore the right ones. Surrounding spaces are harmless, so those are trimmed.

A negative amplitude or limit has no sensible meaning, yet a plain comparison would happily call "-5" within a limit of "10" and hand out a pass. I treat a negative value like unreadable text, which leaves that side undecided. Zero is a legitimate reading and stays comparable, so an amplitude of "0" against "10" calls for a pass.

The chosen conclusion can be missing as well, probably as an empty string when nothing is selected, and any caller can pass null. A gap is a different problem from a contradiction, so isOpposite returns true only when one verdict is a pass and the other a fail. Calling equals on the constants keeps that check safe for null, and any unknown text also counts as no contradiction.

The consequence is that a false answer from hasContradictedConclusion is weaker than it may sound: it says that no contradiction was found, not that the verdicts are proven right. I put that in its comment, because a caller could otherwise take it as approval. Anyone who wants to know whether a side was comparable at all can look at whether its expected conclusion is empty, which is one reason to expose that value and not just the yes or no answer.

The left and right sides get their own pair of methods, matching how the class already names its readings and conclusions by side, while the arithmetic sits in shared private helpers so the two cannot drift apart. The remarks at the top and above the accessors need a few words too, since a reader should learn there that these methods have no field behind them. Nothing warns a user by itself after this; the calling screen still has to ask and decide how to show the answer.

Tests should pin the cases where the rule could slip. Over the limit with a pass, and under the limit with a fail, are both contradicted; equal values written as "10.0" and "10" call for a pass; "9" against "10" also passes. A unit, a blank, a null or a negative number leaves the expected conclusion empty and the contradiction false. One test should contradict only the right side and check the combined answer, so that crossed sides would show, and another should serialise a report and check that its keys are just the existing field names.

@@ -4,15 +4,26 @@
  * The constructor sets every field in one positional call, and the getters and setters then read
  * or replace single fields without any checks. Gson reads the private fields by reflection, so the
  * field names, not the accessor names, become the JSON keys, for example "CustomerName". toString
- * lists the same fields for logging and plays no part in the JSON.
+ * lists the same fields for logging and plays no part in the JSON. The report can also compare the
+ * chosen conclusion of each side with its residual readings, which reads fields and changes none.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
+
+import java.math.BigDecimal;
 
 /**
  * A plain mutable holder: whatever the constructor receives is stored as is, so a null argument
  * stays null and an empty form entry arrives as an empty string.
  */
 public class MyTestReportClass {
+
+    /**
+     * The two texts a conclusion holds once a radio button is checked. They are uploaded as they
+     * stand, so the server receives exactly these characters. Gson skips static fields by default,
+     * so the constants themselves add no JSON key.
+     */
+    public static final String CONCLUSION_PASS = "合格";
+    public static final String CONCLUSION_FAIL = "不合格";
 
 
     /**
@@ -116,7 +127,9 @@
     /**
      * One getter and one setter follow for each field, with no validation or conversion. Gson
      * serialization bypasses them and reads the fields directly, so logic added to an accessor
-     * would not show up in the uploaded JSON.
+     * would not show up in the uploaded JSON. The expected conclusions and the contradiction
+     * checks further down have no field of their own: each call works them out again from the
+     * current readings, and they never reach the JSON either.
      */
     public String getCustomerName() {
         return CustomerName;
@@ -278,6 +291,23 @@
         LeftResidualImbalanceConclusion = leftResidualImbalanceConclusion;
     }
 
+    /**
+     * The conclusion the left residual readings call for: CONCLUSION_PASS when the amplitude is at
+     * most the allowable quantity, CONCLUSION_FAIL when it is above, and an empty string when the
+     * two entries cannot be compared as numbers.
+     */
+    public String getLeftExpectedConclusion() {
+        return expectedConclusion(LeftResidualImbalanceAmplitude, LeftResidualImbalanceAllowableQuantity);
+    }
+
+    /**
+     * True only when the chosen left conclusion is the opposite of what the left readings call
+     * for. A missing conclusion, or readings that cannot be compared, give false.
+     */
+    public boolean isLeftConclusionContradicted() {
+        return isOpposite(getLeftExpectedConclusion(), LeftResidualImbalanceConclusion);
+    }
+
     public String getRightResidualImbalanceAmplitude() {
         return RightResidualImbalanceAmplitude;
     }
@@ -310,12 +340,75 @@
         RightResidualImbalanceConclusion = rightResidualImbalanceConclusion;
     }
 
+    /**
+     * The conclusion the right residual readings call for, with the same three possible results as
+     * on the left: CONCLUSION_PASS, CONCLUSION_FAIL, or an empty string when the two entries
+     * cannot be compared as numbers.
+     */
+    public String getRightExpectedConclusion() {
+        return expectedConclusion(RightResidualImbalanceAmplitude, RightResidualImbalanceAllowableQuantity);
+    }
+
+    /**
+     * True only when the chosen right conclusion is the opposite of what the right readings call
+     * for. A missing conclusion, or readings that cannot be compared, give false.
+     */
+    public boolean isRightConclusionContradicted() {
+        return isOpposite(getRightExpectedConclusion(), RightResidualImbalanceConclusion);
+    }
+
     public String getInspector() {
         return Inspector;
     }
 
     public void setInspector(String inspector) {
         Inspector = inspector;
+    }
+
+    /**
+     * True when the conclusion of either side is the opposite of what its readings call for, so a
+     * caller can ask the user to look again before the upload. False does not prove the
+     * conclusions right, since a side that cannot be compared also counts as not contradicted.
+     */
+    public boolean hasContradictedConclusion() {
+        return isLeftConclusionContradicted() || isRightConclusionContradicted();
+    }
+
+    /**
+     * Compares the two entries of one side. An amplitude equal to the allowable quantity passes.
+     */
+    private static String expectedConclusion(String amplitude, String allowableQuantity) {
+        BigDecimal measured = parseReading(amplitude);
+        BigDecimal allowed = parseReading(allowableQuantity);
+        if (measured == null || allowed == null) {
+            return "";
+        }
+        return measured.compareTo(allowed) <= 0 ? CONCLUSION_PASS : CONCLUSION_FAIL;
+    }
+
+    /**
+     * Only a pass against a fail, either way round, counts; null, empty or other text does not.
+     */
+    private static boolean isOpposite(String expected, String stated) {
+        return (CONCLUSION_PASS.equals(expected) && CONCLUSION_FAIL.equals(stated))
+                || (CONCLUSION_FAIL.equals(expected) && CONCLUSION_PASS.equals(stated));
+    }
+
+    /**
+     * Reads one typed entry as a plain number, ignoring surrounding spaces. Returns null for a
+     * missing entry, for text with a unit or any other extra character, and for a negative value,
+     * because none of these can be compared safely.
+     */
+    private static BigDecimal parseReading(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(entry.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
